A field in the list can only be picked by hitting its title button. The text line under it ignores taps, and so does the rest of the row. The only sign of the selected row is a red title, which is easy to miss in a long list. Rows whose field has no parameters still react to taps: they select the field and ask for the property editor even though there is nothing to edit. The whole row should select its field, the selected row should stand out as a whole, and rows without parameters should look inactive and ignore taps.

Today the row wires up exactly one click target. In init, only btnTitle gets an OnClickListener. That listener sets the selected field on the view model and then posts ShowPropertyEditorRequired on the event bus. The TextView found as field_list_item_text gets only the invisible-text workaround from ViewUtl. The LinearLayout that is the row itself gets no listener at all. A tap on the text, which is the largest part of the row, therefore does nothing.

Feedback is just as thin. refresh shows selection only by painting the title red instead of black. Everything in refresh sits inside a check that mbField is non-null and has MB params. When that check fails, refresh changes nothing. The title keeps whatever text the layout inflated, and the button stays enabled. Because the title listener does not look at the params, a tap on such a row still calls setSelectedMBField and posts the request for the property editor.

I want one selection action that the title, the text line and the row all share. I will move the two lines of the click body into a private selectField method, which keeps their order. The comment explaining why the selection is set before the request is posted still holds, so it moves with them. The method uses the mbField member instead of the init parameter of the same name. In init these refer to the same object, so the effect does not change. The title's listener now just calls selectField. A second listener, created once, goes on the text line and on the row itself through setOnClickListener. The text listener sits behind a null check, matching how refresh already treats text as possibly missing.

I could instead add a selection guard inside the listener that returns early for fields without params. But disabled state is the platform's own way to say a view does not take taps, and it also greys out the default text colours. For that reason refresh should decide whether the row is enabled, and the listeners stay simple. A disabled view with a click listener still swallows the touch but does not call performClick, so selectField is never reached for such rows. LinearLayout does not pass its enabled state on to its children. So a small setRowEnabled helper sets the row, btnTitle and text one by one, with the same null checks refresh uses.

The old params condition moves into an isSelectable helper so the rule lives in one place. refresh branches on it. In the selectable branch it enables the row and asks viewModel.selectedFieldIs once, storing the answer in a local. It tints the row with COLOR_SELECTED_BACKGROUND, a new constant built with Color.argb(32, 255, 0, 0), or sets Color.TRANSPARENT when the field is not selected. The title text and the text line are built exactly as before, and the title colour now uses the same local. In the other branch the row is disabled and its background cleared. A row that once held a selected field but lost its params then keeps no stale tint.

The tint goes on the whole row rather than on the text line alone, so the selected item reads as one block. It is deliberately faint so the black text stays readable, and it keeps the title's red, which the user already knows. setBackgroundColor replaces any background the item layout might give the row. The layout probably defines none, but that still has to be checked; if it does, the unselected colour should become that drawable instead of transparent.

Take field number 3 with params while it is selected. Today the title reads "03:" followed by its formal name in red, the row keeps its layout background, and a tap on the text line does nothing. Afterwards the title is the same and still red, the row carries the light red tint, and a tap on the text line sets the selection again and posts ShowPropertyEditorRequired. Another field with params that is not selected gets a black title and a transparent row.

Now take a field for which hasMBParams is false. Today its title keeps the inflated text, and a tap on it selects the field and requests the editor. Afterwards the title, the text and the row are disabled and transparent, and a tap on any of them leaves the selection alone and posts nothing. This is one change a caller of the event bus will notice.

The parent list creates each item with init and forwards FieldSelected, FieldUnselected and PropertyOfFieldUpdated to it. None of those signatures change, and every handler still just calls refresh, so the parent list needs no change. The PropertyOfFieldUpdated handler still refreshes only the selected row. That still holds, because only the selected row can carry the tint, and its tint is redrawn there. The row's click listener probably does not clash with anything in the parent, since the list inflates the items itself and loops over them rather than relying on adapter item clicks. That is worth confirming on a device by scrolling the list with a finger that starts on a row.

The file's opening comment says only the title selects the field and lists what refresh redraws. Both become untrue, so I will reword it to name the text line and the row as tap targets, the disabled rows, and the tint.

A test should inflate the item with a field that has params and check three things. Clicking the text line and clicking the row each call setSelectedMBField with that field and post exactly one ShowPropertyEditorRequired. After a FieldSelected event the row background is the tint colour. After FieldUnselected it is transparent. A second case should use a field without params. It should check that the title, the text and the row all report isEnabled false, and that a tap on each of them neither selects the field nor posts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one field of the MB file as a title button and a text line, and lets the user pick that
  * field for editing. init must be called on a view inflated from the item layout, because it finds
- * its child views by id. Tapping the title marks the field as selected and posts a request to show
- * the property editor. Events forwarded by the parent list trigger refresh, which redraws the
- * title, its colour and the text from the field.
+ * its child views by id. Tapping the title, the text line or the row itself marks the field as
+ * selected and posts a request to show the property editor; rows of fields without parameters are
+ * disabled and ignore taps. Events forwarded by the parent list trigger refresh, which redraws the
+ * title, its colour, the tint of the selected row and the text from the field.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.widgets;
 
@@ -29,6 +30,8 @@
     private MBField mbField;
     private Button btnTitle = null;
     private TextView text = null;
+    // Tint of the whole row while its field is selected; other rows stay transparent.
+    private static final int COLOR_SELECTED_BACKGROUND = Color.argb(32, 255, 0, 0);
 
     public WidgetFieldListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,7 @@
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is set before the request is posted, so the property editor finds this
-                // field already selected.
-                viewModel.setSelectedMBField(MBField);
-                viewModel.getEventBus().post(new FileEditorViewModel.EventNames.ShowPropertyEditorRequired());
+                selectField();
             }
         });
 
@@ -56,11 +56,50 @@
         text = findViewById(R.id.field_list_item_text);
         ViewUtl.bugfix_TextInvisibleProblem(text);
 
+        // The text line and the row itself select the field too, so the user does not have to hit
+        // the title button exactly.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectField();
+            }
+        };
+        if (text != null) {
+            text.setOnClickListener(rowClickListener);
+        }
+        setOnClickListener(rowClickListener);
+
         refresh();
     }
 
+    private void selectField() {
+        // Selection is set before the request is posted, so the property editor finds this
+        // field already selected.
+        viewModel.setSelectedMBField(mbField);
+        viewModel.getEventBus().post(new FileEditorViewModel.EventNames.ShowPropertyEditorRequired());
+    }
+
+    private boolean isSelectable() {
+        return mbField != null && mbField.hasMBParams();
+    }
+
+    // LinearLayout does not pass its enabled state on to its children, so each view is set here.
+    private void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        if (btnTitle != null) {
+            btnTitle.setEnabled(enabled);
+        }
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
     private void refresh() {
-        if (mbField != null && mbField.hasMBParams()) {
+        if (isSelectable()) {
+            setRowEnabled(true);
+            boolean selected = viewModel.selectedFieldIs(mbField);
+            setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+
             // The field number is padded to two digits, so field number 3 gives "03:" followed by
             // the field's formal name.
             String fieldTitle =
@@ -70,7 +109,7 @@
             if (btnTitle != null) {
                 btnTitle.setText(fieldTitle);
                 btnTitle.setTextColor(
-                        viewModel.selectedFieldIs(mbField) ?
+                        selected ?
                                 Color.RED
                                 :
                                 Color.BLACK);
@@ -79,6 +118,11 @@
             if (text != null) {
                 text.setText(mbField.getMbParams().mbData.text);
             }
+        } else {
+            // A field without parameters has nothing to edit, so its row keeps the inflated
+            // contents but no longer reacts to taps.
+            setRowEnabled(false);
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
